The quick-start strip gives items an equal share of the screen width only when there are four or fewer of them. With five or more they wrap their content and scroll, even on wide screens where they would fit. Hosts that build the strip should be able to choose that item limit. Existing callers should keep today's behaviour of four.

Today the width rule in buildQuickStartItems is fixed. altLength starts at -2, which means wrap content. When length is at most 4, it is replaced by DisplayUtils.getScreenWidth(context) / length. One LayoutParams object built from that width is shared by every item. So the cut-off between "fill the screen evenly" and "wrap and scroll" is a literal 4 inside the build method, and a host has no way to change it. A layout with five short labels on a tablet-sized screen always ends up as a scrolling strip with uneven widths.

The limit has to be known before the items are inflated, and the constructor inflates them at once. A setter called afterwards would therefore be too late. Making a setter work would mean clearing and rebuilding the children of the linear layout and resetting the shared params, which is a much larger change than the need calls for. So I will pass the limit into the constructor. I will add an overload that takes it and stores it in a field before the build runs. The existing two-argument constructor will delegate with a public default of 4, so the call in the main view still gets exactly what it gets now. The default is a named public constant, so a caller who wants to express a small adjustment can refer to it.

The build method then compares length against the stored limit instead of the literal. The comment above that comparison currently says "four or fewer" and "5 or more", and it would become false, so I will reword it around the configurable limit while keeping its pixel example. Nothing else in the build changes. The zero-length check earlier still guarantees that the division never sees a zero length.

Edge cases follow directly from the comparison. A limit of 0 or any negative value can never be greater than or equal to a length of at least 1, so every item wraps and the strip always scrolls. I will document that as the way to opt out of equal widths entirely. A very large limit forces equal widths even for many items; for example, ten items on a 1080 px screen get 108 px each. That is the caller's choice, and I will not clamp it. Integer division still drops the remainder exactly as before.

For concrete values on a 1080 px wide screen: three items under either constructor get 360 px each, just as now. Five items with the default wrap (-2) exactly as now, but with a limit of 5 they each get 216 px. A test should pin down three cases. With the default, four items share the width and five items wrap. With a raised limit, five items share the width. With a limit of 0, even a single item wraps.

@@ -61,9 +61,29 @@
 	 */
 	private String[] purviews;
 	
+	/**
+	 * Default upper bound on the item count for which items share the screen width equally.
+	 */
+	public static final int DEFAULT_EQUAL_WIDTH_MAX_ITEMS = 4;
+	
+	/**
+	 * Items share the screen width equally when there are at most this many; above it they wrap
+	 * their content and the strip scrolls.
+	 */
+	private int equalWidthMaxItems;
+	
 	public QuickStartBar(Context context, View rootView) {
+		this(context, rootView, DEFAULT_EQUAL_WIDTH_MAX_ITEMS);
+	}
+	
+	/**
+	 * Builds the strip with a custom item count limit for the equal-width layout; a value below 1
+	 * makes every item wrap its content.
+	 */
+	public QuickStartBar(Context context, View rootView, int equalWidthMaxItems) {
 		this.context = context;
 		this.rootView = rootView;
+		this.equalWidthMaxItems = equalWidthMaxItems;
 		
         actionHandler = new ConferenceIntentOpener(context);
 		resourceLookup = ResourceProvider.getLookup(context);
@@ -129,10 +149,11 @@
 		int layoutId = resourceLookup.getLayoutId("main_quickstartbtn_item_view");
 		
 		int length = texts.length;
-		// -2 is the wrap-content width; with four or fewer items each gets an equal share of the
-		// screen, e.g. 1080 px over 3 items gives 360 px, while 5 or more wrap and scroll.
+		// -2 is the wrap-content width; with at most equalWidthMaxItems items (four by default)
+		// each gets an equal share of the screen, e.g. 1080 px over 3 items gives 360 px, while
+		// more items wrap and scroll.
 		int altLength = -2;
-		if (length <= 4) {
+		if (length <= equalWidthMaxItems) {
 			altLength = DisplayUtils.getScreenWidth(context) / length;
 		}
 		// One params object is shared by every item, so all items get the same size.
